When scene analysis fails for one item, the whole plan fails with it. If an analyzer throws, or returns no list where a list is expected, the exception escapes and aborts the build. A progress listener that throws does the same. Events with no media item, or with a negative time or end, pass straight into budgeting and pruning, where they crash or skew the result.

A bad item or bad event should be skipped with a clear debug message naming the item and the reason, and the rest of the plan should still be built. A failed analysis should not be cached, so a later build can try that item again.

Today `collectCandidates` looks an item up in the `EventCache` by its global persistent ID. On a miss it runs either `videoSelector` or `photoSelector`, stores whatever comes back, and sorts it by descending score. Nothing around the `analyze` call is guarded. If the analyzer throws a runtime exception, the exception leaves `collectCandidates`, then the loop in `buildSegments`, then `buildSegments` itself. The caller gets no segments at all, even when every other item in the list analyzed fine. The theme code and the content filter view controller both call `buildSegments` on whole lists of media items, so a single unreadable file costs the user the entire plan.

The null case is just as fragile. If `analyze` returns null, the current code caches null and then hands it to `Collections.sort`, which throws. The null also sits in the cache, so the next lookup for that key returns null and takes the miss path again. A list that contains a null entry fails inside `BY_SCORE_DESC`, because that comparator calls `getScore()` on both sides.

Malformed events that do not crash are quieter but still harmful. `selectSegments` adds `getEnd()` of every chosen event to `currentMs`, so a negative end lowers the running total and lets more second picks past `budgetDuration` than the budget allows. The pruning loop compares `getTime() + getEnd() + 1800` against the next event's `getTime()`, so negative values also distort the clash test. An event whose `getMediaItem()` is null throws from the `equals` call in that loop. It does so only after all the analysis work is done, and the exception says nothing about which item produced the bad event.

The fix I want is to isolate each item in `collectCandidates`. I wrap only the `analyze` call in a catch for `RuntimeException`. When it fires, I log through `TagLogger.debug` with the existing "RP-RealTimes" tag and "??" prefix, saying whether the video or photo analyzer failed, which item it was, and the exception text. Then I return an empty list. A null result gets the same treatment with its own message. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still stop the build.

Failed results are not put into the cache. If I cached an empty list for a failure, the item would be silently excluded from every later build until the cache is cleared, even when the failure was transient. Leaving the key unset means the next build analyzes the item again. A genuine empty result from a working analyzer is still cached exactly as before, because that is a real answer and not a failure. I update the comment above the cache lookup so it no longer claims that every miss stores its result.

For malformed events I add a private helper. It copies only well-formed events from a fresh analyzer result into a new list and logs each event it drops: null events, events without a media item, and events with a negative time or a negative end. I apply it only to fresh results, before they are cached, so the cache holds cleaned lists. I deliberately do not filter lists that come out of the cache. Copying those would change which list `selectSegments` later mutates with `remove(0)`, and that is a behaviour change outside this task. The shared memory cache is probably filled only through this path, but that still has to be checked.

Another option is to validate in `selectSegments`, just before budgeting. But by then the item the event came from is no longer at hand as context for the message, and the bad event would already be sitting in the cache. Filtering at analysis time keeps the message tied to the item and keeps the cache clean.

In `buildSegments`, an item whose candidates come back empty is currently dropped without a word, while the no-asset-URL case already logs. I add a matching debug line so an item that vanished because of a failure, or because every event was invalid, can be traced. I also adjust the comment there so it names failures as well as empty results. The class header gets a sentence saying that analysis failures skip the item and are not cached.

The last weak point is `reportProgress`. `listener.onProgress` runs inline in both phases, so an exception in a listener's UI update aborts planning halfway through. I wrap that call, log the failing progress value along with the exception, and carry on. `lastProgress` is still updated before the call, so throttling behaves exactly as it does now whether or not the listener throws.

Here are two examples. First, say item B out of A, B and C has an analyzer that throws an IllegalStateException. Today `buildSegments` throws and returns nothing. With the new lines, B is logged as a failed analysis, nothing is cached under B's key, and then B is also logged as having no usable scene events. Progress still reaches index 3 of 3 in phase 0, and the plan contains events from A and C only. Second, say an analyzer returns two events: one with score 0.9, time 0 and end 3000, and one with end -3000. Today both enter selection. If both are chosen, they add nothing net to `currentMs`, which opens room in the budget. With the new lines, the second event is dropped with a message naming its time and end, and only the 3000 counts against the budget.

Behaviour for well-formed input does not change. Valid events pass through unchanged and in the same order, they are still cached and then sorted in place by descending score, and selection, pruning and conversion to `VideoSegment` are unchanged. A budget of -1, as both callers pass in some paths, still means no second picks.

Tests should pin down several things. A throwing analyzer should leave other items' segments intact and leave the cache key unset. A null result should neither throw nor be cached. A null event, an event with a null media item, and events with negative time or end should each be excluded while their valid siblings survive. A listener that throws on every call should still see the build return the same segments that a silent listener gets.

@@ -3,7 +3,9 @@
  * events, cached by persistent ID. selectSegments then picks events under a duration budget,
  * orders them by time, drops close repeats from the same item and turns the rest into
  * VideoSegments. Progress runs in two weighted phases, analysis for 60% and pruning for 40%, and
- * is throttled before it reaches the listener.
+ * is throttled before it reaches the listener. An item whose analysis throws or returns no result
+ * is skipped with a debug message and is not cached, and malformed events are dropped before
+ * caching; a failing progress listener does not abort planning.
  */
 package com.altarel.IMP.realtimes;
 
@@ -80,9 +82,11 @@
             if (item.getAssetUrl() != null) {
                 List<SceneEvent> segments = collectCandidates(item);
 
-                // Items whose analysis yields no events are left out of selection.
+                // Items whose analysis fails or yields no usable events are left out of selection.
                 if (segments.size() > 0) {
                     collections.add(segments);
+                } else {
+                    TagLogger.debug("RP-RealTimes", "?? no usable scene events for: " + item);
                 }
             } else {
                 TagLogger.debug("RP-RealTimes", "?? no asset URL for: " + item);
@@ -95,13 +99,25 @@
     private List<SceneEvent> collectCandidates(MediaItem item) {
         // Fetch cached
         String cacheKey = item.getGlobalPersistentID();
-        // On a miss, the analyzer for local or non-local items runs and its result is stored, so a
-        // later build for the same item skips analysis.
+        // On a miss, the analyzer for local or non-local items runs and its cleaned result is
+        // stored, so a later build for the same item skips analysis. A failed analysis is not
+        // stored, so a later build tries the item again.
         List<SceneEvent> segments = segmentCache.get(cacheKey);
 
         if (segments == null) {
             SceneAnalyzer analyzer = item.isLocal() ? videoSelector : photoSelector;
-            segments = analyzer.analyze(item);
+            String analyzerName = analyzer == videoSelector ? "video" : "photo";
+            try {
+                segments = analyzer.analyze(item);
+            } catch (RuntimeException e) {
+                TagLogger.debug("RP-RealTimes", "?? " + analyzerName + " analysis failed for: " + item + " (" + e + ")");
+                return new ArrayList<>();
+            }
+            if (segments == null) {
+                TagLogger.debug("RP-RealTimes", "?? " + analyzerName + " analysis returned no result for: " + item);
+                return new ArrayList<>();
+            }
+            segments = dropInvalidEvents(item, segments);
             // Cache result
             segmentCache.put(cacheKey, segments);
         }
@@ -110,6 +126,27 @@
         // The list is sorted in place by descending score, so index 0 is the best event, which
         // selectSegments takes first.
         return segments;
+    }
+
+    /**
+     * Keeps only events that selection can use: not null, with a media item, and with a
+     * non-negative time and end. Each dropped event is reported with the item it came from.
+     */
+    private List<SceneEvent> dropInvalidEvents(MediaItem item, List<SceneEvent> events) {
+        List<SceneEvent> valid = new ArrayList<>(events.size());
+        for (SceneEvent event : events) {
+            if (event == null) {
+                TagLogger.debug("RP-RealTimes", "?? null scene event dropped for: " + item);
+            } else if (event.getMediaItem() == null) {
+                TagLogger.debug("RP-RealTimes", "?? scene event without media item dropped for: " + item);
+            } else if (event.getTime() < 0 || event.getEnd() < 0) {
+                TagLogger.debug("RP-RealTimes", "?? scene event with negative time " + event.getTime()
+                        + " or end " + event.getEnd() + " dropped for: " + item);
+            } else {
+                valid.add(event);
+            }
+        }
+        return valid;
     }
 
     private List<VideoSegment> selectSegments(List<List<SceneEvent>> collections) {
@@ -190,7 +227,12 @@
             // Forwards only when progress exceeds the last forwarded value by 1 percentage point or more.
             if (!((progress - lastProgress) * 100 < 1)) {
                 lastProgress = progress;
-                listener.onProgress(this, progress);
+                // A failing listener must not abort planning.
+                try {
+                    listener.onProgress(this, progress);
+                } catch (RuntimeException e) {
+                    TagLogger.debug("RP-RealTimes", "?? progress listener failed at " + progress + " (" + e + ")");
+                }
             }
         }
     }
